A weather condition accepts settings that can never make sense: an outdoor temperature, outdoor PM, temperature or rainfall lower bound above its upper bound, a latitude or longitude off the globe, or one coordinate without the other. Nothing in the class detects this, so such a condition looks as sound as any other and may simply never hold. Callers should be able to ask a condition which of its settings are wrong and get every problem at once, in readable form. Setting values, loading saved conditions and the serialized form must stay as they are.

The class is a plain holder for a weather condition, and its own comments admit the gap. The header says that no method compares a lower bound with its upper bound or checks coordinate ranges, the comment on the outdoor temperature getter says nothing stops down from exceeding up, and the latitude and longitude setters say their values are stored as given. So a condition can hold an impossible span or an impossible place, and the object offers no means of finding out.

That matters because a bad condition is quiet. If the lower outdoor temperature is 30 and the upper is 20, no reading lies between them, so whatever evaluates the condition probably just never finds it satisfied. Nothing fails at the point where the mistake is made, and a person who set up the scene sees only that it does not run. The object that holds both halves of each pair is the natural place to notice the contradiction.

The most direct answer would be to make the setters refuse bad values. I decide against that for two reasons. A single setter sees one half of a pair, so moving a span from 10 to 20 up to 30 to 40 would fail or succeed depending on which setter runs first. The class is also registered as a Jackson subtype, so its setters probably run while a saved condition is being read, and an exception there would turn a condition that loads today into one that does not load at all.

Silently swapping inverted bounds or clamping coordinates is no better. It would alter what the user entered without telling anyone, and a down of 30 with an up of 20 may be a typing slip in either number. I have no basis for guessing which one, so the class should report and leave the decision to whoever asked.

That leads to a query the caller makes once the condition is filled in. It is named findWeatherSettingProblems, takes no arguments and returns a list of sentences, empty when nothing is wrong. A boolean would be shorter, but it would force a caller to work out again what the method already knows. Collecting everything in one pass also lets a form show two mistakes together instead of one per attempt.

The method name deserves some care. Jackson by default treats a public method with no arguments and a get prefix as a property, and a boolean one with an is prefix likewise. A name such as getProblems would therefore add a new entry to the written form of every weather condition. Starting the name with find keeps it out of serialization without needing an annotation, and I put that reason in the Javadoc so that nobody renames it casually.

Take the inverted example through both states. Today, with outdoorTemperatureDown at 30 and outdoorTemperatureUp at 20, both values are simply stored, and the class has nothing to say about them. Afterwards they are still stored exactly as given, and the query returns one entry reading "outdoorTemperatureDown 30 exceeds outdoorTemperatureUp 20". With 18 and 26, the pair used in the getter comment, the list is empty.

Equal bounds need a decision. A down of 20 with an up of 20 describes a single degree, which is narrow but not contradictory, so the comparison is strictly greater and equal values pass. How the evaluating side treats the ends of a span still has to be checked, but calling equality an error here would be claiming more than this class knows.

Unset bounds are a normal state, not a mistake. Every field is boxed and stays null until set, and a condition that cares only about rain leaves the temperatures empty. A pair with only one side set reads naturally as an open span, above or below some value. The bounds check therefore returns early when either side is null, which also keeps the comparison from unboxing a null Integer and throwing.

Coordinates differ on that last point. A latitude alone does not identify a place, so one coordinate without the other is reported, while both being null is fine because the condition can also carry its location as text. With a latitude of 95.0 and a longitude of 116.4 the query yields "latitude 95.0 is outside -90.0 to 90.0" and nothing about longitude. With longitude 116.4 and no latitude it yields "latitude is missing while longitude is set".

There is a small trap in the range test for doubles. NaN compares false with everything, so a test written as below the minimum or above the maximum would let it through as valid. I write the test for the accepted span instead and report whatever fails it, which catches NaN and both infinities with no special case. The limits themselves, 90 and 180, are accepted, since the poles and the antimeridian are real places.

I leave some checks out on purpose. Rainfall probability looks like a percentage and PM like a quantity that is never negative, but nothing in the code I am touching states a unit or rules out a special marker value, so limits there would be a guess. Checking the weather status against known words is out for the same reason. The four pairs share one helper that takes the common name prefix, so the message always uses the real property names.

Several comments have to move with the behaviour. The header sentence about no method comparing bounds becomes false, as do the setter remarks that nothing checks the coordinates, and the getter comment should point at the new query. The setters still store anything, and I want the comments to keep saying so, because a reader could otherwise assume that the presence of a check means bad values cannot get in.

A test should pin the empty result for a fresh condition, for equal bounds, for a single bound and for coordinates at exactly 90 and 180. It should then invert each of the four pairs in turn, try a latitude just past each limit and NaN, and set one coordinate alone each way. One case with a bad latitude and two inverted pairs should confirm that all three entries come back, coordinates first. Last, writing a condition through Jackson should show no new property, since that is the easiest thing to break later. Nothing calls the query on its own, so the places that save a condition still have to adopt it.

@@ -2,8 +2,9 @@
  * Models a weather-based additional condition, registered with Jackson under the subtype name
  * "weather". It stores a weather status, a location both as text and as latitude and longitude,
  * and paired lower and upper bounds for outdoor temperature, outdoor PM, temperature and rainfall
- * probability. Every field is a boxed type that stays null until set, and no method compares a
- * lower bound with its upper bound or checks coordinate ranges.
+ * probability. Every field is a boxed type that stays null until set. The setters store whatever
+ * they are given; findWeatherSettingProblems reports, on request, lower bounds that exceed their
+ * upper bound and coordinates that are out of range or incomplete.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.detail;
 
@@ -11,8 +12,21 @@
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.AbstractAdditionalConditionBO;
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.ConditionCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonTypeName("weather")
 public class WeatherAdditionalConditionBO extends AbstractAdditionalConditionBO {
+    /**
+     * Largest latitude in degrees, north or south
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 天气状态
      */
@@ -82,6 +96,63 @@
     }
 
     /**
+     * Reports the settings of this condition that contradict each other or cannot exist, one
+     * sentence per problem, coordinates first and then the paired bounds. The list is empty when
+     * nothing is wrong. Unset bounds are legal and leave their side open; a coordinate may only be
+     * unset together with the other one. Nothing is corrected and nothing is thrown.
+     *
+     * <p>The name has no get prefix on purpose: Jackson would write a getter out as a property.
+     */
+    public List<String> findWeatherSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinates(problems);
+        checkBounds(problems, "outdoorTemperature", outdoorTemperatureDown, outdoorTemperatureUp);
+        checkBounds(problems, "outdoorPm", outdoorPmDown, outdoorPmUp);
+        checkBounds(problems, "temperature", temperatureDown, temperatureUp);
+        checkBounds(problems, "rainfallRate", rainfallRateDown, rainfallRateUp);
+        return problems;
+    }
+
+    /**
+     * Checks each coordinate by itself, then that both are set or both are unset.
+     */
+    private void checkCoordinates(List<String> problems) {
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        if (latitude == null && longitude != null) {
+            problems.add("latitude is missing while longitude is set");
+        } else if (latitude != null && longitude == null) {
+            problems.add("longitude is missing while latitude is set");
+        }
+    }
+
+    /**
+     * Accepts null and everything from -limit to limit, both ends included.
+     */
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so test for the accepted span and report all the rest
+        boolean withinSpan = value >= -limit && value <= limit;
+        if (!withinSpan) {
+            problems.add(name + " " + value + " is outside " + (-limit) + " to " + limit);
+        }
+    }
+
+    /**
+     * Compares a pair only when both sides are set; equal bounds are a valid, single-value span.
+     */
+    private static void checkBounds(List<String> problems, String name, Integer down, Integer up) {
+        if (down == null || up == null) {
+            return;
+        }
+        if (down > up) {
+            problems.add(name + "Down " + down + " exceeds " + name + "Up " + up);
+        }
+    }
+
+    /**
      * Boxed Double: null when never set, and unboxing it then throws NullPointerException.
      */
     public Double getLatitude() {
@@ -109,7 +180,7 @@
 
     /**
      * Down and Up getters come in pairs; for example a down of 18 with an up of 26 gives the span
-     * 18 to 26, but nothing here stops down from exceeding up.
+     * 18 to 26. The setters let down exceed up; findWeatherSettingProblems reports such a pair.
      */
     public Integer getOutdoorTemperatureDown() {
         return outdoorTemperatureDown;
@@ -140,7 +211,7 @@
     }
 
     /**
-     * Stored as given; nothing checks that the value lies within -90 to 90.
+     * Stored as given, even outside -90 to 90; findWeatherSettingProblems reports such a value.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -151,7 +222,7 @@
     }
 
     /**
-     * Stored as given; nothing checks that the value lies within -180 to 180.
+     * Stored as given, even outside -180 to 180; findWeatherSettingProblems reports such a value.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
